When the profile already exists, the sync only overwrites profile data rows that were created the first time round. If a field had no row back then, it stays missing for good, even after the user's synced contact gains a value for it. The department is the clearest case: a user with no department at first sign-in never gets one on the profile. Later syncs should add any missing profile field whose source value is now present. Fields that already have a row should keep being overwritten exactly as they are today.

Today createOrUpdateUserProfile has two paths. If no profile raw contact of the app's account type exists, it creates one and then calls the insert helpers for each field. If one exists and an id is stored in preferences, it calls the update helpers. Each of those reads one value from the user's own synced raw contact and then runs a ContentResolver update restricted to the profile raw contact id and one MIME type. The phone and email updates also restrict by TYPE_WORK.

Those updates never insert. The comment in createOrUpdateUserProfile says so outright: a field that was never inserted stays missing. The doc of updateProfileDepartment says the same, that with no department row from creation the update matches nothing. The gap is real because insertProfileDepartment skips the row when the user has no department. A user who is assigned a department later keeps a profile without one for as long as the profile raw contact lives. The other fields always get a row at creation, so for them the gap is narrower. Still, the same thing happens if a row is deleted by hand or through another editor, or if insertProfileAvatar's insert fails.

The fix I want is for each update helper to fall back to an insert when its update touched no row. ContentResolver.update returns the number of rows it changed. Today that count is thrown away in all seven helpers. I capture it as updated. When it is 0 and the source value is non-null, I insert a row carrying the same values, plus the profile raw contact id and the MIME type. The insert goes through ContactsContract.Data.CONTENT_URI, the same URI the creation helpers use, so it lands on the profile raw contact the same way.

I considered querying the profile for an existing row before deciding between update and insert. That costs an extra query per field and adds the usual gap between check and write. The update count gives the same answer without either.

I also considered reusing the existing insertProfile* helpers from the update path. They take a Usuario and read values from it, but the update path deliberately sources every field, the nickname included, from the synced raw contact. Mixing the two sources would mean a new department appears only when UtilUsuario happens to have it. So the fallback inserts exactly the value the update would have written.

The shared part goes into one small private helper, insertMissingProfileRow. It takes the context, the profile raw contact id, the MIME type and the ContentValues the caller already built. It puts RAW_CONTACT_ID and MIMETYPE into those values and inserts them. Each call site stays short, and nothing public changes. Every touched method stays private, and createOrUpdateUserProfile keeps its signature.

The phone and email cases need one extra column. Their updates match only TYPE_WORK rows, and insertProfilePhoneNumber and insertProfileEmail create TYPE_WORK rows. So before falling back to an insert I put Phone.TYPE or Email.TYPE as TYPE_WORK into the values. Without that, the inserted row would have no type, and the next sync's update would again match nothing and insert a duplicate every time.

The same reasoning decides which columns the other fallbacks carry, and they must agree with the insert helpers. The role goes into DATA4 and the department into DATA5, as the header comment requires. The name goes into DATA1, which is the StructuredName display name that insertProfileName fills. The photo goes into Photo.PHOTO. The nickname values already contain MIMETYPE and Nickname.NAME. Putting MIMETYPE again in the helper just writes the same string.

On null values: today, if the source row exists but its column is null, the update writes null over the profile value. I keep that unchanged, because the task is only about missing rows. When the update count is 0, I do not insert a row whose only content would be null. A null department would otherwise produce an empty department entry on the profile, which is precisely what insertProfileDepartment avoids at creation. If the source row itself is absent, cursor.moveToFirst fails and nothing happens, as before.

Take an example. A profile was created while the user had no department, so it has no row of the department MIME type. Later the user's raw contact gains a department row with DATA5 "Ventas". Under the present lines, updateProfileDepartment reads "Ventas" and runs the update, which matches zero rows, and the profile still shows no department. Under the new lines the update still returns 0, "Ventas" is non-null, and a row is inserted with the profile raw contact id, the department MIME type and DATA5 "Ventas". On the following sync the update matches that row and returns 1, so no second row appears.

A second example is the phone. Suppose someone removed the profile's work number, and the user's raw contact has a mobile number 600111222. Today updateProfilePhoneNumber reads it, the TYPE_WORK update changes nothing, and the profile stays without a work phone. With the change, the profile gets a TYPE_WORK row holding 600111222. If the profile still has its work row, the behaviour is exactly today's overwrite.

There are edge cases to keep in mind. rawContactId can be 0 when getRawContactId finds nothing. Then every source query returns no row and nothing is inserted, so the fallback cannot create rows from an empty source. The stored idProfileRawContact is trusted here in the same way the updates already trust it. Probably it always points at the profile raw contact created on the other path, since that is where it is stored. If it were stale, both the update and the insert would target a raw contact that does not exist; the present code carries that risk already. Profile rows the provider has marked for deletion are outside what this needs to handle.

Several comments become false and must be mended: the block in createOrUpdateUserProfile, the doc of insertProfileDepartment, and the docs of updateProfilePhoneNumber and updateProfileDepartment, which say the method never inserts or that the update matches nothing. The nickname comment gains a sentence about the insert. The group membership and profile link rows are not touched by any update helper today, and they stay out of scope.

A test against a contacts provider should pin down four things. First, a profile created without a department gains exactly one department row with the synced DATA5 on the next update run, and keeps exactly one after a second run. Second, a deleted work phone comes back typed TYPE_WORK and is not duplicated. Third, a source value of null never produces a new row. Fourth, existing rows are overwritten in place, with the row count per MIME type unchanged.

@@ -139,9 +139,10 @@
                         // contact is found, 0 is passed on and logged by getRawContactId.
                         long rawContactId = getRawContactId(context, currentUser.getIdUsuario());
 
-                        // Each helper only updates profile rows of its own MIME type that already
-                        // exist. A field that was never inserted stays missing, and an absent
-                        // source value leaves the profile value unchanged.
+                        // Each helper updates the profile rows of its own MIME type. When the
+                        // profile has no such row but the source holds a non-null value, the
+                        // helper inserts one, so a field that was missing at creation appears on
+                        // a later sync. An absent source value leaves the profile unchanged.
                         updateProfileNickName(context, currentUser.getIdUsuario(), idProfileRawContact);
                         updateProfilePhoneNumber(context, rawContactId, idProfileRawContact);
                         updateProfileEmail(context, rawContactId, idProfileRawContact);
@@ -294,9 +295,9 @@
     }
 
     /**
-     * The department is optional. With a null user or a null department no row is inserted, and
-     * updateProfileDepartment then has no profile row to update. The department name goes into
-     * DATA5.
+     * The department is optional. With a null user or a null department no row is inserted here;
+     * updateProfileDepartment adds the row later if the user's raw contact gains a department.
+     * The department name goes into DATA5.
      */
     private static void insertProfileDepartment(Context context, Usuario usuario, long idPerfil) {
         if(usuario != null && usuario.getDepartamento() != null){
@@ -517,8 +518,11 @@
                 Uri uri = ContactsContract.Data.CONTENT_URI;
                 ContentResolver resolver = context.getContentResolver();
                 // Matches by raw contact id and MIME type only, so every Nickname row of the
-                // profile raw contact receives the value.
-                resolver.update(uri, nicknameValues, ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", new String[]{String.valueOf(profileRawContactId), ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE});
+                // profile raw contact receives the value. With no such row, one is inserted.
+                int updated = resolver.update(uri, nicknameValues, ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", new String[]{String.valueOf(profileRawContactId), ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE});
+                if (updated == 0 && username != null) {
+                    insertMissingProfileRow(context, profileRawContactId, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, nicknameValues);
+                }
             }
 
             currentUserSyncData.close();
@@ -527,8 +531,8 @@
 
     /**
      * Copies the first mobile number of the user's raw contact into the profile's TYPE_WORK phone
-     * row, the type insertProfilePhoneNumber used. If there is no mobile number, or no work row on
-     * the profile, nothing changes; this method never inserts.
+     * row, the type insertProfilePhoneNumber used. If there is no mobile number, nothing changes.
+     * If the profile has no work row, a TYPE_WORK row holding the number is inserted.
      */
     private static void updateProfilePhoneNumber(Context context, long currentUserRawContactId, long profileRawContactId) {
         ContentResolver cr = context.getContentResolver();
@@ -549,11 +553,16 @@
                 phoneValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, numeroTelefono);
                 // Restricting the target to TYPE_WORK leaves any other phone numbers on the
                 // profile untouched.
-                context.getContentResolver().update(
+                int updated = context.getContentResolver().update(
                         ContactsContract.Data.CONTENT_URI,
                         phoneValues,
                         ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = ?",
                         new String[]{String.valueOf(profileRawContactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_WORK)});
+                if (updated == 0 && numeroTelefono != null) {
+                    // The inserted row is typed TYPE_WORK so that the next update matches it.
+                    phoneValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                    insertMissingProfileRow(context, profileRawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phoneValues);
+                }
 
             }
             cursor.close();
@@ -580,11 +589,15 @@
 
                 ContentValues emailValues = new ContentValues();
                 emailValues.put(ContactsContract.Data.DATA1, email);
-                context.getContentResolver().update(
+                int updated = context.getContentResolver().update(
                         ContactsContract.Data.CONTENT_URI,
                         emailValues,
                         ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Email.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Email.TYPE + " = ?",
                         new String[]{String.valueOf(profileRawContactId), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, String.valueOf(ContactsContract.CommonDataKinds.Email.TYPE_WORK)});
+                if (updated == 0 && email != null) {
+                    emailValues.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+                    insertMissingProfileRow(context, profileRawContactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, emailValues);
+                }
 
             }
             cursor.close();
@@ -611,11 +624,14 @@
 
                 ContentValues values = new ContentValues();
                 values.put(ContactsContract.Data.DATA1, nombre);
-                context.getContentResolver().update(
+                int updated = context.getContentResolver().update(
                         ContactsContract.Data.CONTENT_URI,
                         values,
                         ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? ",
                         new String[]{String.valueOf(profileRawContactId), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE});
+                if (updated == 0 && nombre != null) {
+                    insertMissingProfileRow(context, profileRawContactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, values);
+                }
 
             }
             cursor.close();
@@ -642,11 +658,14 @@
 
                 ContentValues values = new ContentValues();
                 values.put(ContactsContract.Data.DATA4, puesto);
-                context.getContentResolver().update(
+                int updated = context.getContentResolver().update(
                         ContactsContract.Data.CONTENT_URI,
                         values,
                         ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? ",
                         new String[]{String.valueOf(profileRawContactId), "vnd.android.cursor.item/vnd.com.smm.epctracker.role"});
+                if (updated == 0 && puesto != null) {
+                    insertMissingProfileRow(context, profileRawContactId, "vnd.android.cursor.item/vnd.com.smm.epctracker.role", values);
+                }
 
             }
             cursor.close();
@@ -655,7 +674,7 @@
 
     /**
      * Copies the department name from DATA5 of the custom department MIME type. If the profile got
-     * no department row at creation, the update matches nothing.
+     * no department row at creation, a row holding the name is inserted instead.
      */
     private static void updateProfileDepartment(Context context, long currentUserRawContactId, long profileRawContactId) {
         ContentResolver cr = context.getContentResolver();
@@ -673,11 +692,14 @@
 
                 ContentValues values = new ContentValues();
                 values.put(ContactsContract.Data.DATA5, departmento);
-                context.getContentResolver().update(
+                int updated = context.getContentResolver().update(
                         ContactsContract.Data.CONTENT_URI,
                         values,
                         ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? ",
                         new String[]{String.valueOf(profileRawContactId), "vnd.android.cursor.item/vnd.com.smm.epctracker.department"});
+                if (updated == 0 && departmento != null) {
+                    insertMissingProfileRow(context, profileRawContactId, "vnd.android.cursor.item/vnd.com.smm.epctracker.department", values);
+                }
 
             }
             cursor.close();
@@ -705,15 +727,30 @@
 
                 ContentValues values = new ContentValues();
                 values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo);
-                context.getContentResolver().update(
+                int updated = context.getContentResolver().update(
                         ContactsContract.Data.CONTENT_URI,
                         values,
                         ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? ",
                         new String[]{String.valueOf(profileRawContactId), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE});
+                if (updated == 0 && photo != null) {
+                    insertMissingProfileRow(context, profileRawContactId, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, values);
+                }
 
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Inserts a profile data row for a field whose update matched no row. The given values gain the
+     * profile raw contact id and the MIME type, so callers pass only the field columns.
+     */
+    private static void insertMissingProfileRow(Context context, long profileRawContactId, String mimeType, ContentValues values) {
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, profileRawContactId);
+        values.put(ContactsContract.Data.MIMETYPE, mimeType);
+        Uri uri = ContactsContract.Data.CONTENT_URI;
+        ContentResolver resolver = context.getContentResolver();
+        resolver.insert(uri, values);
     }
 
     /**
